In LevelScreen, the connector segment spells out its ItemPlacement comparisons inside the modifier chain, and both conditions repeat the FIST_AND_LAST check. Make it readable at a glance which end of the timeline each condition stands for, with every placement drawn exactly as today.

The connector Box decides its shape from two inline conditions. The one passed to addIf compares placement with FIRST or FIST_AND_LAST, and the one passed to ifElse compares it with LAST or FIST_AND_LAST. Each is a question about one end of the timeline, but the code never says so. A reader has to compare two long boolean expressions that differ in a single constant, and the comment above the Box has to repeat the constants in prose. The comparisons also stretch two short modifier calls over nine lines, which hides the order of padding, background and width.

I want to name the two questions once, as local values isFirst and isLast next to density, and pass those names to addIf and ifElse. The fact that FIST_AND_LAST belongs to both ends then sits in two adjacent lines, where a mistake in either is easy to spot. Properties on ItemPlacement would also work, but they would widen the API of a type for the sake of one composable. Wrapping the comparisons in remember would gain nothing, because they are cheap and depend only on the placement parameter.

The values passed on do not change. For FIRST, the present conditions give true to addIf and false to ifElse, and isFirst and isLast give the same pair. For FIST_AND_LAST, both conditions are true today and both names are true afterwards. Any placement that is none of these three constants gives false twice in either form.

The modifier order has to stay as it is, because padding applied before background leaves the padded area unpainted. The lambda arguments also keep their positions, with FixedSizeLambda before FillMaxHeightLambda. The comment above the Box should refer to the new names, so that the constants are listed only where they are compared. A test worth having would render LevelScreen once per placement and compare the connector's top offset and height, with FIST_AND_LAST as the most important case because it sets both flags.

@@ -62,6 +62,10 @@
     // Needed to turn the measured pixel height into dp; for example, 300px at density 2.0 becomes
     // 150.dp.
     val density = LocalDensity.current
+    // Which ends of the timeline this row sits at. FIST_AND_LAST counts as both ends, so it sets
+    // both flags.
+    val isFirst = placement == ItemPlacement.FIRST || placement == ItemPlacement.FIST_AND_LAST
+    val isLast = placement == ItemPlacement.LAST || placement == ItemPlacement.FIST_AND_LAST
 
     Row(
         modifier = Modifier
@@ -77,23 +81,14 @@
                 .fillMaxHeight()
                 .height(contentHeight)
         ) {
-            // Connector segment. TopPaddingLambda (8dp top padding) is passed with a condition
-            // that holds for FIRST and FIST_AND_LAST. FixedSizeLambda (10dp) and
-            // FillMaxHeightLambda are passed with a condition that holds for LAST and
-            // FIST_AND_LAST.
+            // Connector segment. TopPaddingLambda (8dp top padding) is passed with isFirst.
+            // FixedSizeLambda (10dp) and FillMaxHeightLambda are passed with isLast.
             Box(
                 modifier = Modifier
-                    .addIf(
-                        placement == ItemPlacement.FIRST || placement == ItemPlacement.FIST_AND_LAST,
-                        TopPaddingLambda()
-                    )
+                    .addIf(isFirst, TopPaddingLambda())
                     .background(ColorPalette.colorDivider)
                     .width(2.dp)
-                    .ifElse(
-                        placement == ItemPlacement.LAST || placement == ItemPlacement.FIST_AND_LAST,
-                        FixedSizeLambda(),
-                        FillMaxHeightLambda()
-                    )
+                    .ifElse(isLast, FixedSizeLambda(), FillMaxHeightLambda())
                     .align(Alignment.TopCenter)
             )
 
